The member code screen builds its QR bitmap synchronously inside onCreate, so the large code image is encoded on the UI thread before the screen can appear. If encoding fails, the exception is only printed, the code area stays blank, and the user can do nothing about it except leave and reopen the screen. The code should be produced in the background so the rest of the card shows at once. A failure should be reported to the user, and tapping the empty code area should try again. A code that already shows should be left alone.

Today loadData reads the cached user info for the stored token and takes the user id. It Base64-encodes the id with NO_WRAP and then calls QrCodeUtil.createQRCode(source, 1000, 500) directly inside a try block. The resulting bitmap goes straight into mMyVipCodeImageView. All of this happens on the main thread, called from onCreate right after ButterKnife.bind. Only after the QR call returns does loadData go on to start the avatar load and set the nickname, level and phone text.

Encoding a QR matrix and rendering it to a bitmap with 1000 and 500 as parameters is not free. It is exactly the kind of work that should not sit between setContentView and the first frame. The second weakness is the catch block. A WriterException is printed to the stack trace and swallowed. The comment there states the outcome plainly: the code image is left empty and the rest of the screen still loads. For a screen whose whole purpose is showing the member code, a silent blank with no retry is a poor result.

I want three things. The QR generation runs off the main thread and its result is delivered back on it. A failure shows a short toast telling the user to tap to retry. Tapping the code image regenerates only while no code is shown. The nickname, level, phone and avatar handling stay exactly as they are. They just no longer wait behind the QR encoding.

The plan is to keep the encoded string in a field, mVipCodeSource, so a retry does not need to re-read the user info or re-encode. loadData still computes source the same way and logs the raw id first. After the Base64 step it stores the result and calls a new private generateVipCode. That method starts a plain java.lang.Thread named with TAG. The thread calls createQRCode with the same arguments as before and catches WriterException the same way, printing it. It then hands the bitmap, or null on failure, to runOnUiThread, which calls onVipCodeGenerated. I use anonymous Runnable classes instead of lambdas to match the file's style. That also avoids assuming anything about the language level the module compiles with.

I considered an AsyncTask or an executor. AsyncTask is deprecated and carries its own lifecycle pitfalls. Introducing an executor for a single one-shot job per screen would be more machinery than the problem needs. A single thread plus runOnUiThread uses only what the platform and AppCompatActivity already provide, and no new library comes in.

Lifecycle needs care because the result now arrives later. If the user presses back while encoding is still running, finish() runs. If the activity is recreated on rotation, the old instance is destroyed. In both cases the callback must not touch views or show a toast. I add an onDestroy override that sets mDestroyed before calling super. onVipCodeGenerated checks that flag together with isFinishing() and returns early. I prefer my own flag to isDestroyed() because it is set on every destruction path. That includes a configuration change, where isFinishing() alone would be false.

To keep taps from starting overlapping threads, mGeneratingVipCode is set when a thread starts and cleared when its result comes back. generateVipCode returns immediately while it is set, and also when mVipCodeSource is empty. mVipCodeReady records whether a bitmap is actually on screen. When createQRCode returns null, I treat it like the exception. I cannot be sure it never returns null, and setting a null bitmap would leave the same blank area anyway. So null clears mVipCodeReady and shows the toast. A real bitmap sets mVipCodeReady and is placed in the image view.

For the retry gesture, I extend the existing @OnClick on onViewClick to cover R.id.iv_my_vip_code as well as R.id.iv_back. I add a case that calls generateVipCode only when mVipCodeReady is false. The method keeps its name and signature, because MineFragment only starts the activity with an Intent and the ButterKnife binding class calls target.onViewClick(clicked). That binding class comes from the annotation processor, so it picks up the new id on the next build without anyone touching it. The comment saying only the back button is routed here becomes false, so it changes to say the code image is routed there too. The old comment about WriterException leaving the image empty is also replaced. The new comment explains that the code is built in the background and that a failure can be retried by tapping.

Take an id of "12". Under the present lines the id is encoded to "MTI=" and the QR bitmap is built synchronously. Only then are the avatar request, nickname and level set, so the whole card appears together after the encoding finishes. Under the new lines "MTI=" is stored in mVipCodeSource and handed to the background thread. loadData continues at once to the avatar and text fields, and the code image fills in when the thread posts back. Now suppose encoding throws WriterException. Today that leaves an empty image and a stack trace, with nothing else happening. With the change the stack trace is still printed, a toast appears, and tapping the image starts a fresh attempt with the same "MTI=" string.

Some edge cases are deliberately unchanged. A RuntimeException thrown inside createQRCode used to surface on the main thread and crash. Now it surfaces on the worker thread and still crashes, so that behaviour is the same rather than newly hidden. The nickname masking, including its substring failure on a mobile shorter than seven characters, is outside this task and stays as it is. The toast text follows the file's existing use of Chinese string literals. It needs a new import of android.widget.Toast.

A test should pin down several things. Opening the screen sets the text views without waiting for the QR bitmap. A successful generation sets mVipCodeReady and leaves later taps on the image as no-ops. A forced failure, for example by stubbing createQRCode to throw, shows the toast and allows exactly one in-flight regeneration per tap. Finishing the activity before the thread returns must not touch the image view or show a toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,12 +45,23 @@
     @BindView(R.id.tv_phone)
     TextView mPhoneTextView;
 
+    private String mVipCodeSource;
+    private boolean mGeneratingVipCode;
+    private boolean mVipCodeReady;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vip_code);
         ButterKnife.bind(this);
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -59,14 +71,10 @@
         // NO_WRAP keeps the encoded id on one line with no trailing newline; getBytes uses the
         // platform default charset. Example: id "12" becomes "MTI=".
         source = Base64.encodeToString(source.getBytes(), Base64.NO_WRAP);
-        try {
-            // On WriterException the code image is left empty, and the rest of the screen still
-            // loads.
-            Bitmap bitmap = QrCodeUtil.createQRCode(source, 1000, 500);
-            mMyVipCodeImageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The code image is built in the background while the rest of the screen loads; if it
+        // fails, a toast is shown and tapping the image tries again.
+        mVipCodeSource = source;
+        generateVipCode();
         if (!TextUtils.isEmpty(userInfoBean.getAvatar())) {
             // Backslashes in the stored URL become forward slashes, and the image is cropped to
             // 300 by 300. A local drawable shows if loading fails, and an empty avatar loads
@@ -93,12 +101,58 @@
         mPhoneTextView.setText(userInfoBean.getMobile());
     }
 
-    @OnClick(R.id.iv_back)
+    private void generateVipCode() {
+        if (mGeneratingVipCode || TextUtils.isEmpty(mVipCodeSource)) {
+            return;
+        }
+        mGeneratingVipCode = true;
+        final String source = mVipCodeSource;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QrCodeUtil.createQRCode(source, 1000, 500);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVipCodeGenerated(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onVipCodeGenerated(Bitmap bitmap) {
+        mGeneratingVipCode = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            mVipCodeReady = false;
+            Toast.makeText(this, "会员码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVipCodeReady = true;
+        mMyVipCodeImageView.setImageBitmap(bitmap);
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_my_vip_code})
     void onViewClick(View v) {
-        // Only the back button is routed here.
+        // The back button and the code image are routed here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_my_vip_code:
+                // Retry only while no code is shown.
+                if (!mVipCodeReady) {
+                    generateVipCode();
+                }
                 break;
             default:
         }
